Each row in the course assortment list shows an avatar and a name, but a screen using the list can only react to the row as a whole. We want a screen to be able to respond to a tap on the avatar separately, for example to open a larger picture, and to be told which entry was tapped and where it sits in the list. This must be optional: screens that don't ask for it keep today's behaviour, with avatar taps still counting as row taps. It must also stay correct as rows are recycled while scrolling.

When bindView fills a row, it loads an image into ivItemCourseAssortListview, sets the name, and shows or hides viewLine by position. Nothing in that work attaches a handler to the avatar. The adapter takes its data through setData and offers no way to hand in a callback, so a screen that wants the picture to do something different from the row has no supported way to ask for it. It would have to reach into the row views from outside, which is fragile once rows are recycled.

The adapter is the right place for this. At bind time it holds the avatar view, the entry and the position together, and nobody else has all three without guesswork. I add a small nested interface, OnAvatarClickListener, with one method that receives the AssortInfo and the position, and a setter named setOnAvatarClickListener. The known caller, CourseAssortFragment, constructs the adapter with getActivity() and then calls setData, and both calls keep their signatures and meaning, so it needs no change.

I considered a second constructor taking the listener, but a setter fits better. It matches how the data itself arrives, and it lets a screen turn the behaviour on or off later. I also considered attaching one handler when the row is first created and having it look up its current position on each tap. That would need the holder to carry a position that must be refreshed on every bind, so attaching the handler during the bind is simpler and harder to get wrong.

The important trap is in the platform. View.setOnClickListener makes a view clickable even when the argument is null. If I simply passed the listener through on every bind, screens that never asked for the feature would end up with avatars that absorb taps and do nothing, and the row would stop reacting in that area. So with no listener set, the code must leave the avatar alone rather than set a null handler on it.

Recycling adds the reverse case. A row bound while a listener was set may be reused after the listener is cleared. That row has to be undone explicitly: the handler goes to null and the clickable flag goes back to false, in that order, since the first call would not reset the flag. I guard this with hasOnClickListeners, so only avatars that actually carry a handler are touched, and whatever the layout declares for a fresh row is respected.

Take an entry named "Camera" at position 3 with no listener set. Under the present lines the row gets its image and name, the divider is GONE, and the avatar has no handler from this class. Under the new lines the result is the same: avatarClickListener is null, hasOnClickListeners is false for a fresh row, and bindAvatarClick returns without changing anything. Now set a listener before the rows are drawn and tap the avatar: onAvatarClick receives the "Camera" entry and 3. If that view is later reused for position 9, the bind replaces the handler, so a tap reports the entry at 9 and never the old one.

There is also the window between a data change and the next draw. setData only stores the list, so for a moment the screen can still show rows bound from the earlier one. The handler keeps the entry it was bound with, so a tap reports what the user is looking at. Looking the entry up again by position at tap time could return a different one, or fail if the new list is shorter.

The listener itself is treated differently: the handler reads the field when the tap happens. If a screen clears the listener while rows are still on display, a tap on an already bound avatar does nothing instead of calling an object the screen has let go of. Such a row gives avatar taps back to the row only at its next bind. Likewise, rows already drawn before a listener is set start reacting once they are bound again. I state this in the setter's comment and don't trigger a refresh there, because setData leaves that to the caller too.

The position passed is the adapter's own. In a ListView with header views, the position given to an item click counts the headers, so the two can differ. The interface comment says which one this is. The comment at the top of the class describes what a bind does, so it gains a sentence about the optional tap.

Tests should pin down four things: with no listener, a bound avatar reports no click handler and is not clickable; with one, performClick on the avatar delivers the right entry and position; rebinding the same row view to another position delivers the new pair; and rebinding after clearing the listener leaves the avatar without a handler and not clickable. On a device I would also check that tapping the name still triggers the row while an avatar listener is set, since that probably depends on the layout not declaring the avatar focusable.

@@ -3,7 +3,8 @@
  * a name. setData keeps the list by reference, and getCount, getItem and getView all read that
  * list. getView inflates a row only when no recycled view is given, keeps a ViewHolder in the
  * view's tag, and then bindView fills the row: Glide loads the avatar, the name is set, and a
- * divider shows only on the first row.
+ * divider shows only on the first row. When an avatar click listener is set, the avatar also
+ * becomes a tap target separate from the row.
  */
 package com.telvaro.paobu.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private List<AssortListInfo.AssortInfo> assortList;
+    private OnAvatarClickListener avatarClickListener;
 
     public CourseAssortListAdapter(Context context) {
         this.context = context;
@@ -59,7 +61,33 @@
         // have the divider showing.
         viewholder.viewLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+        bindAvatarClick(viewholder.ivItemCourseAssortListview, info, position);
+    }
 
+    /**
+     * Makes the avatar a tap target of its own, but only while a listener is set.
+     */
+    private void bindAvatarClick(ImageView avatar, final AssortListInfo.AssortInfo info, final int position) {
+
+        if (avatarClickListener == null) {
+            // Only a recycled row can have a handler to undo. setOnClickListener leaves the view
+            // clickable even for null, and a clickable avatar would swallow taps meant for the row.
+            if (avatar.hasOnClickListeners()) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+            }
+            return;
+        }
+
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(info, position);
+                }
+            }
+        });
     }
 
     /**
@@ -67,6 +95,14 @@
      */
     public void setData(List<AssortListInfo.AssortInfo> courseAssortList) {
         this.assortList = courseAssortList;
+    }
+
+    /**
+     * Sets who is told about taps on an avatar, or null to let those taps count as row taps again.
+     * Like setData, this does not redraw: each row picks up the change the next time it is bound.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -118,6 +154,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on the avatar of a row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param info     the entry the tapped row was showing
+         * @param position the position in this adapter, not counting any ListView headers
+         */
+        void onAvatarClick(AssortListInfo.AssortInfo info, int position);
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_item_course_assort_listview)
         ImageView ivItemCourseAssortListview;
